The welcome screen warns users to read all instructions before clicking any button, because failing to do so may cause traffic loss. Nothing backs that warning up: "Confirm completion" is clickable as soon as the screen opens, so the step can be finished unread.

Users should have to state on the screen that they have read the instructions and the warning before they can confirm. Until then the button should be disabled, with the reason shown on hover, as the instructions promise for disabled buttons. Withdrawing the statement should disable it again. The screen should need no more room.

The welcome step exists to make somebody read a page of text before touching a tool that takes facilities out of service. The text ends with a warning that clicking buttons without reading the instructions may result in traffic loss. Yet the panel hands its confirmation button to the controller with no condition attached. refreshButtons is a single addButton call, validateScreen has an empty body, and the comment above closeDialogs says outright that the confirm button is never disabled here.

So the cause is simply that this step has no state to validate. The screen holds static text and nothing the user can act on except the button itself. A person who opens the tool and clicks "Confirm completion" at once is treated exactly like one who read every line. For most tools that would be harmless, but this screen itself names traffic loss as the consequence of skipping the text.

What I want is an explicit acknowledgement: a check box directly under the instructions, saying that the user has read them and the warning. The confirm button follows it. Selected means enabled, cleared means disabled. This does not prove that anyone read anything, of course, but it turns a reflex click into a deliberate statement, and it is about the least intrusive thing that does so.

The alternative that comes to mind first is a confirmation dialog when the button is clicked. I prefer not to do that here. The panel opens no dialogs today and closeDialogs is empty for that reason, so a dialog would bring in something else to manage. Dialogs are also dismissed by habit, and one that appears after the click comes too late to send the reader back to the text.

Another option is to enable the button only once the instructions are scrolled to the end. That breaks down when the whole text fits in the viewport, because there is then nothing to scroll, and the outcome would vary with font and platform. A check box behaves the same on every display and is reachable by keyboard, so it is the more predictable signal.

validateScreen is the natural home for the rule. It is part of the interface this panel implements and it is empty, so filling it in gives the method the meaning its name already has. It reads the check box, sets the enabled state of the button and sets the tooltip. It goes through the lazy getters, so it is safe even if something calls it before initializeStep has built the layout. Calling it repeatedly changes nothing further, which matters because the controller probably calls it as well.

The tooltip is not decoration. The instructions tell the user that when a button is grayed out, the reason can be found by hovering over it. If I disabled the button silently, this very screen would break its own promise. So while the box is clear the tooltip says to select the check box below the instructions, and once the box is selected the tooltip goes back to null, since there is no longer anything to explain. Swing shows tooltips on disabled buttons, so this works without extra handling.

Two moments need the rule applied. One is when the button is handed to the controller, so refreshButtons calls validateScreen just before addButton and the button arrives in its panel in the right state, including the first time. The other is when the user changes the check box. I use an item listener there rather than an action listener, because it fires for any change of selection, including one made from code. I still have to check that addButton leaves the enabled state alone; probably it only places the button.

Consider a freshly opened step. Under the present lines refreshButtons passes along a button that nothing has disabled, with no tooltip, and one click completes the step. Under the new lines isSelected gives false, so setEnabled receives false and the tooltip is "Select the check box below the instructions to enable this button". A click then does nothing, because Swing does not fire action events from a disabled button.

Next the user selects the box. The item event leads to validateScreen, isSelected gives true, the button becomes enabled and the tooltip is cleared. If the user clears the box again, the same path disables the button and restores the reason. When the screen is refreshed with the box selected, the same check box instance is read again, so the button stays enabled and nobody is asked twice. I keep that on purpose: going back to the step should not demand a new acknowledgement.

The layout needs care because both groups use fixed sizes. Vertically there is a 20 px gap and then a pane of 390 px, so 410 px are taken before the trailing gap. I cannot assume that the surrounding window has spare height. So I make the pane 355 px, follow it with a 10 px gap, and give the check box 25 px. That is 390 again, and the total remains 410. The text sits in a JScrollPane, so a slightly shorter viewport should at worst mean some scrolling.

Horizontally the check box belongs in a parallel group with the pane, aligned on its leading edge, so both start after the same 19 px gap. The pane keeps its fixed width of 610 px, and the check box takes its natural width. Putting the two one after the other in the sequential group would place the box to the right of the text, where it could easily fall outside the window and leave the user with a disabled button and no visible way to enable it.

The instruction list should mention the new behaviour too, since it is where this screen explains its features. One more bullet, right after the one on disabled buttons, tells the user that the check box below enables "Confirm completion". The comments have to follow as well: the header that describes a single confirmation button, the remark about the fixed 390 px height, and the one claiming that the button is never disabled would all mislead otherwise.

A test should build the panel with a stub controller, call initializeStep and refreshButtons, and capture the button passed to addButton. It should be disabled with a tooltip that is not null. Selecting the check box should enable it and clear the tooltip, and clearing the box should reverse both. A second refreshButtons with the box selected should deliver the same button, still enabled. Calling validateScreen before initializeStep is also worth pinning down, as it should neither throw nor leave the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed HTML welcome text for the tool and supplies one confirmation button, which
- * completes this step. The constructor only stores the controller. initializeStep builds the
+ * Shows a fixed HTML welcome text for the tool, a check box with which the user acknowledges that
+ * text, and supplies one confirmation button, which completes this step. The button is enabled
+ * only while the check box is selected; validateScreen applies that rule.
+ * The constructor only stores the controller. initializeStep builds the
  * components and the layout, and refreshButtons hands the button to the controller's button panel.
  * Each component getter creates its component on first call and then returns the same instance, so
  * repeated refreshes reuse one button and one listener. A click logs the button name, then tells
@@ -14,9 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +45,17 @@
     private JScrollPane instrScrollPane;
     private JEditorPane instrTextPane;
     private JButton confirmCompletionButton;
+
+    /** Selected by the user to state that the instructions and the warning have been read. */
+    private JCheckBox instructionsReadCheckBox;
+
+    /** Label of the acknowledgement check box. */
+    private static final String INSTRUCTIONS_READ_TEXT =
+        "I have read the instructions and the warning on this screen";
+
+    /** Tooltip of the confirm button while it is disabled. */
+    private static final String CONFIRM_DISABLED_REASON =
+        "Select the check box below the instructions to enable this button";
 
     /**
      * Public StepView Constructor
@@ -69,17 +85,23 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(19, 19, 19)
-                .addComponent(this.instrScrollPane, GroupLayout.PREFERRED_SIZE, 610, GroupLayout.PREFERRED_SIZE)
+                // The check box shares the left edge of the instructions pane.
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(this.instrScrollPane, GroupLayout.PREFERRED_SIZE, 610, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.getInstructionsReadCheckBox()))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Same pattern vertically: a 20 px top gap and a fixed 390 px height. The confirm button
+        // Same pattern vertically: a 20 px top gap and a fixed 390 px height, which is shared by
+        // the instructions pane (355 px), a 10 px gap and the check box (25 px). The confirm button
         // is not in this layout, because refreshButtons places it in the controller's panel.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(20, 20, 20)
-                .addComponent(this.instrScrollPane, GroupLayout.PREFERRED_SIZE, 390, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.instrScrollPane, GroupLayout.PREFERRED_SIZE, 355, GroupLayout.PREFERRED_SIZE)
+                .addGap(10, 10, 10)
+                .addComponent(this.getInstructionsReadCheckBox(), GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -94,6 +116,8 @@
 
     @Override
     public void refreshButtons() {
+        // Bring the button in line with the check box before it is shown
+        this.validateScreen();
         // Add the confirm complete button to the button panel
         this.reconfigController.addButton(this.getConfirmCompletionButton());
     }
@@ -106,14 +130,44 @@
     }
 
     /**
-     * This step opens no dialogs and has nothing to validate, so the confirm button is never
-     * disabled here.
+     * This step opens no dialogs, so there is nothing to close.
      */
     @Override
     public void closeDialogs() {}
 
-    @Override
-    public void validateScreen() {}
+    /**
+     * Enables the confirm button only while the user has acknowledged the instructions. While the
+     * button is disabled its tooltip gives the reason, as the instructions promise.
+     */
+    @Override
+    public void validateScreen() {
+        boolean instructionsRead = this.getInstructionsReadCheckBox().isSelected();
+        JButton confirmButton = this.getConfirmCompletionButton();
+        confirmButton.setEnabled(instructionsRead);
+        if (instructionsRead) {
+            // A null text switches the tooltip off.
+            confirmButton.setToolTipText(null);
+        } else {
+            confirmButton.setToolTipText(CONFIRM_DISABLED_REASON);
+        }
+    }
+
+    private JCheckBox getInstructionsReadCheckBox() {
+        // Built only on the first call, so the selection survives later refreshes.
+        if (this.instructionsReadCheckBox == null) {
+            this.instructionsReadCheckBox = new JCheckBox();
+            this.instructionsReadCheckBox.setText(INSTRUCTIONS_READ_TEXT);
+            this.instructionsReadCheckBox.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent evt) {
+                    // Selecting and clearing the box both change the state of the button.
+                    validateScreen();
+                }
+            });
+        }
+        return this.instructionsReadCheckBox;
+    }
 
     private JScrollPane getInstrScrollPane() {
         // Built only on the first call; later calls return the existing pane.
@@ -139,6 +193,9 @@
                 .append("<li>").append("If a button is disabled (grayed out) the reason can be found by hovering ")
                 .append("the cursor over the button.")
                 .append("</li>")
+                .append("<li>").append("The Confirm completion button on this screen is enabled once you select ")
+                .append("the check box below these instructions.")
+                .append("</li>")
                 .append("</ul>").append("<br>")
                 .append("<p>WARNING: Please read all instructions on each screen of this tool before ")
                 .append("clicking on any buttons on the screen. Failure to do so may result in traffic ")
